Once a report is showing, the only way to get rid of it is to fetch another one or change the client code. Pressing Escape in any report input field should clear the displayed report and disable Print until a new report arrives, so stale figures are not printed or misread.

Every input field in a report view shares `enterKeylistener`. Its `keyPressed` reacts only to `SWT.CR` by calling `sendReportRequest`, and ignores every other key. The displayed report is cleared in one case only: `update` receives a `ClientCode` change and then empties the browser and the hidden print `editor` through `asyncExec`. So after a user changes the date range or other inputs, the old report stays on screen and Print stays enabled. Nothing prevents that old report from being printed as if it matched the new inputs.

I will put the clearing into a protected `clearReport` method on the base class. It empties the browser and the print editor and disables `btnPrint`. `keyPressed` will call it when `e.character` is `SWT.ESC`, in the same way it already tests for `SWT.CR`. Because the listener is shared, every subclass that attaches it to its fields gets the shortcut with no further changes. I will not route `update` through the new method. That method only clears and leaves Print enabled, and disabling Print there would change behaviour nobody asked for. `recieveReportResponse` already enables Print again when the next response arrives, so Escape followed by Enter or Fetch returns things to the normal state. I will also update the listener's Javadoc so it describes both keys.

Edge cases follow. The method checks `browser` and `btnPrint` for null and disposal, because subclasses create those widgets themselves. `editor` is built in the constructor, so it is always there. Escape does not touch `btnFetch`. If a request is still outstanding, its response will still arrive and be shown, which is the expected result. A test should check that Escape on a field leaves the browser text empty and `btnPrint` disabled, and that a later Fetch shows a report and enables Print again.

For example, with a ledger on screen, pressing Escape (character 0x1B) in the client code field currently does nothing: the report stays and Print stays enabled. With the change, the browser shows nothing and Print is disabled. Pressing Enter still sends the request exactly as before.

@@ -53,7 +53,7 @@
 	protected Log logger = LogFactory.getLog(getClass());
 	/**
 	 * Shared by every input field: pressing Enter (SWT.CR) runs the subclass's sendReportRequest,
-	 * the same path that Fetch takes.
+	 * the same path that Fetch takes. Pressing Escape (SWT.ESC) clears the displayed report.
 	 */
 	KeyListener enterKeylistener = new KeyListener() {
 		
@@ -66,6 +66,9 @@
 		public void keyPressed(KeyEvent e) {
 			if (e.character == SWT.CR){
 				sendReportRequest();
+			}
+			else if (e.character == SWT.ESC){
+				clearReport();
 			}
 		}
 	};
@@ -158,6 +161,20 @@
 		});		
 	}
 	
+	/**
+	 * Clears the report shown in the browser and the hidden print editor, and disables Print until
+	 * the next response arrives. Pressing Escape in any input field calls this.
+	 */
+	protected void clearReport(){
+		if (browser != null && !browser.isDisposed()){
+			browser.setText("");
+		}
+		editor.setText("");
+		if (btnPrint != null && !btnPrint.isDisposed()){
+			btnPrint.setEnabled(false);
+		}
+	}
+	
 	public void dispose() {
 		CorePlugin.getRepository().allReportList().removeCollectionObserver(this);
 		CorePlugin.getRepository().miscMessagesList().removeCollectionObserver(this);
